Syncing typed history is all-or-nothing today. If one incoming item that has no local entry also has no content, the whole apply throws. Stale entries are then not removed and the change model is not cleared, so a single incomplete item from a peer blocks every later sync. Callers should be able to opt into a lenient mode that skips such items and carries on. They should also be able to learn afterwards which item names were skipped. The existing construction must behave exactly as it does now.

Today `applyChanges` runs the base apply and then walks `changes.items`. It skips normal items and casts the rest to `TypedChange`. For each one whose `findIdByUuid` result is negative, it calls `checkModify`. Then, if `item.content` is empty, it calls `fail` with the message "New typed content %s without content". The comment in the loop says this throws `InvalidDataException`, stops the loop and skips both `removeStale` and `model.clear()`. Items already created earlier in the same loop stay created. Nothing after the failing item is processed, and the local change model keeps its records.

That strictness is a reasonable default. A missing entry with no content cannot be created at all, because `typedState.addName` needs a URL to record. The cost is that one malformed item poisons the whole batch. If a peer keeps sending an item without content, the apply fails every time, `removeStale` never runs and the model is never cleared. The handler then keeps resending its own flag entries on each `writeItems`. The handler itself offers no way to say "drop what cannot be built and keep going".

What I want is an opt-in lenient mode. In that mode an incoming non-normal item that is missing locally and has empty content is skipped instead of failing. Its name is remembered so the caller can inspect or report it, and the loop continues to `removeStale` and `model.clear()` as in a successful apply. Strict behaviour stays the default. `LinkSyncManager` builds this handler with `new TypedLinkHandler(this)`, so that one-argument constructor must keep producing a strict handler.

I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor calls `super(manager)`, stores the flag in a final field, and then registers the listener on `TypedHistoryManager.getInstance()` exactly as before. The order of `super` and the listener registration does not change, and the only extra work is assigning a boolean and creating the skipped-name list. The field is final because the mode is a property of the handler for its whole life. Letting it flip between applies would make the skipped-name list hard to interpret.

I considered a mutable setter instead of a constructor argument. The handler is created once and stored in the manager's `syncers` array, so a setter would work. But it invites changing the mode in the middle of a sync, and it does not fit the final-field style of `typedState`. I also considered quietly skipping without recording anything. That would hide data loss, and the remembered names are what make lenient mode safe to turn on.

The skipped names live in a private `ArrayList` that is cleared at the start of every `applyChanges`, before `super.applyChanges()`. The list therefore always describes the most recent apply attempt, even one that fails in the base class or on a later item. An accessor returns an unmodifiable copy, so callers cannot change the handler's list, and a later apply does not change what an earlier caller already holds. In strict mode the list stays empty, because the skip branch is never reached. The accessor's comment says so.

Inside the loop, the empty-content check becomes a block. When lenient, it adds `item.name` to the list and moves on to the next item. Otherwise it calls `fail` with the same message as today. `checkModify(index, item)` still runs first in both modes. Whatever that check guards still applies to every missing item, and if it rejects an item, lenient mode does not change that. In strict mode, control after `fail` still falls through to `addName` just as it did before. That path is unreachable as long as `fail` throws, but I keep the shape so nothing changes if it ever returns.

The comment above the check currently states flatly that an empty-content item throws and skips `removeStale`. That would become false in lenient mode, so I rewrite it to describe both modes. The header comment of the class also describes `applyChanges` and should mention the new mode in a sentence. The comment "Only items missing locally are added" stays true.

Consider an apply with two non-normal incoming items, neither known locally. A carries content "https://a" and B has empty content. Today A is created with its title set to "A". Then B makes `fail` throw "New typed content B without content". `removeStale` and `model.clear()` do not run, and the caller sees `InvalidDataException`. A strict handler in the new code behaves identically, and its skipped list is empty. A lenient handler also creates A, but it records "B" in the skipped list, runs `removeStale`, clears the model and returns normally. The accessor then yields a list holding just "B".

Now take a single incoming item C that already exists locally and has empty content. In both modes, and today as well, `index` is non-negative, so the block is never entered and nothing is skipped or failed. Lenient mode therefore only widens the one case that used to throw. Items that exist locally and normal items are untouched, and the per-item results of `writeItems` do not depend on the mode at all.

One edge case needs a thought. A skipped item never gets a local entry, so `removeStale` has nothing of its own to remove. I expect that to hold because stale removal probably works on local entries that the incoming set no longer mentions, but the base class still has to be checked to confirm it does not treat a skipped incoming name specially. Duplicate names in one batch would be recorded twice. I leave that as is, because the list reports what was skipped, not a set of distinct names.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. They are imported next to the existing `Locale` import in alphabetical order. No other file has to change, since the single-argument constructor keeps its meaning and signature.

A test should pin down several things. A strict handler given a missing empty-content item still throws `InvalidDataException` and leaves the model uncleared. A lenient handler given the same batch returns normally, creates the other missing items with their names as titles, clears the model and reports exactly the skipped names in order. A second apply on a lenient handler should reset the reported list. Mutating the returned list should throw `UnsupportedOperationException`.

@@ -4,13 +4,18 @@
  * name as an entry's title. After the base output, writeItems adds one TypedChange per recorded
  * flag entry, filling content when bit 1 is set and the content type when bit 2 is set. After the
  * base apply, applyChanges creates local entries for incoming non-normal items not found locally,
- * then calls removeStale and clears the change model.
+ * then calls removeStale and clears the change model. A handler built in lenient mode skips
+ * incoming items that are missing locally and have no content instead of failing, and remembers
+ * their names until the next apply.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class TypedLinkHandler extends FavoriteSyncBase {
@@ -67,8 +72,27 @@
 
     private final TypedState typedState = new TypedState();
 
+    /**
+     * When true, incoming items that are missing locally and carry no content are skipped instead
+     * of failing the whole apply.
+     */
+    private final boolean skipIncomplete;
+
+    /** Names of the items skipped during the last apply in lenient mode. */
+    private final List<String> skippedNames = new ArrayList<>();
+
     TypedLinkHandler(HandlerManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a handler. With skipIncomplete set, an incoming item that is missing locally and has
+     * empty content is skipped and its name is remembered, and the apply goes on instead of
+     * throwing InvalidDataException.
+     */
+    TypedLinkHandler(HandlerManager manager, boolean skipIncomplete) {
         super(manager);
+        this.skipIncomplete = skipIncomplete;
         TypedHistoryManager.getInstance().setListener(listener);
     }
 
@@ -105,6 +129,8 @@
 
     @Override
     protected void applyChanges() throws InvalidDataException {
+        // The skipped names always describe the latest apply attempt
+        skippedNames.clear();
         super.applyChanges();
 
         TypedChange item;
@@ -122,10 +148,17 @@
             // Only items missing locally are added
             if (index < 0) {
                 checkModify(index, item);
-                // A missing item with empty content throws InvalidDataException. This stops the
-                // loop and skips removeStale and the model clear.
-                if (TextUtils.isEmpty(item.content))
+                // A missing item with empty content cannot be created. In strict mode this throws
+                // InvalidDataException, which stops the loop and skips removeStale and the model
+                // clear. In lenient mode the item is skipped, its name is remembered, and the loop
+                // goes on.
+                if (TextUtils.isEmpty(item.content)) {
+                    if (skipIncomplete) {
+                        skippedNames.add(item.name);
+                        continue;
+                    }
                     fail(String.format(Locale.US, "New typed content %s without content", item.name));
+                }
 
                 // The new entry's title is set to the sync name, so later lookups by name find it.
                 index = typedState.addName(item.content, item.contentType);
@@ -139,6 +172,14 @@
         model.clear();
     }
 
+    /**
+     * Returns the names of the incoming items skipped during the last apply because they were
+     * missing locally and had no content. The list is always empty for a strict handler.
+     */
+    List<String> getSkippedNames() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedNames));
+    }
+
     @Override
     protected int getType() {
         return 3;
